Chat search in the room list is unreliable. When the rooms are refreshed while someone is searching, the whole list comes back although the search text still stands. While someone types quickly, matches for an earlier text, or for rooms that have since been replaced, can end up on screen. A name is also found only if the text appears in it exactly as typed, so "alpha team" or "alp " misses "Team Alpha".

The list should always follow the latest search text and the latest rooms. Words should match in any order, extra spaces should not matter, and blank text should show every room.

The adapter keeps two lists, every room and the rooms the search lets through, but it does not keep the search itself. The text goes into a filter, the filter produces a list, and the text is then forgotten. Most of what is wrong follows from that, because any later event that rebuilds the visible list has no idea what the user is looking for.

The clearest case is setRooms. It copies the incoming list into allRooms, copies that again into visibleRooms, and notifies. Its own comment says every room becomes visible regardless of the last query. ChatListViewModel calls it with freshly mapped view models for direct and group rooms, so a refresh is an ordinary event that can probably arrive while the search box is in use.

Take rooms "Team Alpha" and "Beta Crew" and the search "alp". Once the filter publishes, one row is visible. Now a refresh delivers those two plus "Alpine Club". Under the present lines the visible list has three rows, "Beta Crew" among them, although the user still has "alp" typed. With the query remembered and applied to the new list, the result is two rows, "Team Alpha" and "Alpine Club", in the order they were delivered.

The second problem is timing. performFiltering works on a worker thread and publishResults assigns whatever it produced. If setRooms runs between the two, the visible list is overwritten with matches from the rooms that were just replaced, and it stays that way until the next search or refresh. With an empty query it is worse, since the whole old list is put back.

The third is ordering. getFilter returns a new Filter on every call, and each Filter instance runs its requests on a thread of its own. Typing "a" and then "al" therefore starts two independent searches, and nothing stops the one for "a" from publishing last. A single Filter handles its requests one after another and drops a waiting one when a newer one arrives, so sharing one instance restores the order without a request counter of my own.

I create that shared filter on the first call to getFilter and not in the constructor. A Filter delivers its results on the thread that constructs it, and that thread needs a looper. Building it together with the adapter would impose this on every place that merely creates one, whereas today the requirement arises only when someone searches. Keeping it lazy leaves that as it is.

For the race with setRooms, the result has to say which list it was computed from. performFiltering reads allRooms once into a local, and that reference travels with the matches and the query. publishResults compares it with the current allRooms. If they are the same object, the matches are used directly; otherwise the query is run again on the current list. An identity check is enough because setRooms always installs a new ArrayList and never changes one in place. The field also becomes volatile, since the worker reads it while another thread may replace it.

I could instead have setRooms start another asynchronous search, but then the old rooms would remain visible until it published, and getItemCount would lag behind a refresh even when nobody is searching. ChatListTest polls getItemCount for up to 100 rounds, so some delay is tolerated there, but a refresh takes effect at once today and I want to keep that. The price is a pass over the names on the calling thread when a search is active, which should be cheap for a list of chats.

The remembered query is set in publishResults and not in applyFilter. That way it always describes what visibleRooms holds, and a search started directly through getFilter is remembered as well. If a refresh lands while a newer text is still being searched, it briefly uses the previous query, and the pending result then corrects it against the new rooms.

Matching is the other half. matchesQuery lower-cases both sides and asks for the entire text as one substring. For "Team Alpha" the query "alpha team" asks whether "team alpha" contains "alpha team", which is false, so the room disappears. Likewise "alp " with a trailing space fails, because an "h" follows in the name. Splitting the lower-cased text on whitespace gives "alpha" and "team" in the first case and just "alp" in the second, and the name contains all of them, so both queries find the room.

This only widens the result for text that contains words. A name that contains the whole text also contains each of its words, so everything found today is still found. Order is untouched, as the rooms are still walked in sequence. The one reversal is text made only of spaces: today it finds only names containing that run of spaces, and now it has no words and shows every room. I think that is what a user with a seemingly empty box expects.

An empty query has to stay a shortcut that returns the given list without reading any name. The existing comment says the resolved name must not be null, and an ordinary refresh currently never looks at names; that must remain so when no search is active. During a search a refresh now does read them, so it still has to be checked that the mapper sets the name before handing over the view models. A null search text still fails in performFiltering, as the comment on applyFilter says.

Keeping the search across refreshes has a consequence for the screen. A refresh no longer clears the search by accident, so closing the search box must reach applyFilter with empty text. ChatListViewModel passes newText to both adapters, and the search widget probably reports an empty string when it is cleared, but this is worth confirming, including when the screen is rebuilt. Signatures stay as they are, so those calls compile unchanged.

Tests should first pin the refresh case: search "alp", wait for one row, set the three rooms, and expect two rows immediately, then all three after an empty search. Another should replace the rooms before a search has published and expect the final rows to come only from the new list. For matching, "alpha team", "alp " and "ALP" should each find "Team Alpha", "alpha crew" should not, and a text of spaces should show everything.

@@ -18,7 +18,8 @@
 
 /**
  * allRooms holds every room set on the adapter, and visibleRooms holds the rooms matching the
- * search. Adapter positions index into visibleRooms.
+ * search. Adapter positions index into visibleRooms. The search outlives the rooms it was made on:
+ * when the rooms are replaced, it is applied to the new ones.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder> implements Filterable {
 
@@ -26,9 +27,10 @@
     private final ChatRoomClickListener listener;
 
     /**
-     * Holds all chat room view models set on this adapter.
-     */
-    private List<ChatRoomViewModel> allRooms;
+     * Holds all chat room view models set on this adapter. The list is replaced as a whole and never
+     * changed in place, and it is volatile because a search reads it on a worker thread.
+     */
+    private volatile List<ChatRoomViewModel> allRooms;
 
     /**
      * Holds a list of the chat rooms matching the current search text.
@@ -44,26 +46,39 @@
      * Set after a long click so that the click which follows it is ignored.
      */
     private boolean ignoreNextClick;
+
+    /**
+     * The query that visibleRooms was made with. It is empty until a search has been published.
+     */
+    private RoomQuery activeQuery;
+
+    /**
+     * Shared by all searches, so that their results are published in the order of the requests.
+     * It is null until the first search.
+     */
+    private RoomFilter roomFilter;
 
     ChatRoomAdapter(ChatRoomClickListener listener) {
         this.listener = listener;
         this.allRooms = new ArrayList<>();
+        this.activeQuery = new RoomQuery("");
         // Both lists start empty, so getItemCount is 0 until setRooms is called.
         this.visibleRooms = new ArrayList<>(allRooms);
     }
 
-    private boolean matchesQuery(String query, ChatRoomViewModel chatRoom) {
-        // Case-insensitive substring match using the default locale. For example, "Team Alpha"
-        // matches "ALP". The resolved name must not be null.
-        String lowerCaseRoomName = chatRoom.getResolvedName().get().toLowerCase();
-        return lowerCaseRoomName.contains(query.toLowerCase());
-    }
-
-    private List<ChatRoomViewModel> collectMatchingRooms(String query) {
+    /**
+     * Picks the rooms that match the query and keeps their order. For an empty query the given list
+     * itself is returned, and no room name is read.
+     */
+    private static List<ChatRoomViewModel> collectMatchingRooms(List<ChatRoomViewModel> rooms, RoomQuery query) {
+        if (query.isEmpty()) {
+            return rooms;
+        }
+
         List<ChatRoomViewModel> matchingRooms = new ArrayList<>();
 
-        for (ChatRoomViewModel chatRoom : allRooms) {
-            if (matchesQuery(query, chatRoom)) {
+        for (ChatRoomViewModel chatRoom : rooms) {
+            if (query.matches(chatRoom)) {
                 matchingRooms.add(chatRoom);
             }
         }
@@ -72,6 +87,10 @@
     }
 
     /**
+     * Shows the rooms whose names contain every word of the search text, in any order and ignoring
+     * case. A text without words shows every room. The search stays in force for rooms that are set
+     * later, until the next search.
+     * <p>
      * Filtering runs asynchronously through android.widget.Filter, and the visible list changes
      * only once publishResults runs. A null searchText fails in performFiltering.
      */
@@ -134,16 +153,17 @@
     }
 
     /**
-     * Replaces the chat rooms of this adapter, shows all of them and refreshes the UI.
+     * Replaces the chat rooms of this adapter, shows those matching the last published search and
+     * refreshes the UI. Every room is shown if there is no search.
      *
      * @param rooms
      *              The new list of chat rooms.
      */
     void setRooms(List<ChatRoomViewModel> rooms) {
-        // Both lists are copied from the caller's list, and every room becomes visible again
-        // regardless of the last query.
+        // The caller's list is copied, so that later changes to it do not reach the adapter. A search
+        // still running on the previous rooms is redone on these ones in publishResults.
         this.allRooms = new ArrayList<>(rooms);
-        this.visibleRooms = new ArrayList<>(allRooms);
+        this.visibleRooms = collectMatchingRooms(allRooms, activeQuery);
         super.notifyDataSetChanged();
     }
 
@@ -154,29 +174,92 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                // An empty query shows every room, and visibleRooms then shares the allRooms list.
-                List<ChatRoomViewModel> matchingRooms;
-                if (query.isEmpty()) {
-                    matchingRooms = allRooms;
-                } else {
-                    matchingRooms = collectMatchingRooms(query);
+        // Created on the first search and not in the constructor, because a Filter publishes its
+        // results on the thread that creates it.
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Runs the searches of this adapter. Inner class, because it reads allRooms and replaces
+     * visibleRooms.
+     */
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and setRooms may replace allRooms meanwhile. The field is
+            // read once, and the searched list travels with the result.
+            List<ChatRoomViewModel> searchedRooms = allRooms;
+            RoomQuery query = new RoomQuery(constraint.toString());
+            List<ChatRoomViewModel> matchingRooms = collectMatchingRooms(searchedRooms, query);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(query, searchedRooms, matchingRooms);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            activeQuery = result.query;
+            if (result.searchedRooms == allRooms) {
+                visibleRooms = result.matchingRooms;
+            } else {
+                // The rooms were replaced during the search, so its matches are out of date.
+                visibleRooms = collectMatchingRooms(allRooms, activeQuery);
+            }
+            ChatRoomAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one search, together with the query and the rooms it was made from.
+     */
+    private static class SearchResult {
+        private final RoomQuery query;
+        private final List<ChatRoomViewModel> searchedRooms;
+        private final List<ChatRoomViewModel> matchingRooms;
+
+        SearchResult(RoomQuery query, List<ChatRoomViewModel> searchedRooms, List<ChatRoomViewModel> matchingRooms) {
+            this.query = query;
+            this.searchedRooms = searchedRooms;
+            this.matchingRooms = matchingRooms;
+        }
+    }
+
+    /**
+     * A search text split into lower case words, using the default locale.
+     */
+    private static class RoomQuery {
+        private final List<String> words = new ArrayList<>();
+
+        RoomQuery(String searchText) {
+            for (String word : searchText.toLowerCase().split("\\s+")) {
+                // An empty text and leading whitespace both yield an empty string here.
+                if (!word.isEmpty()) {
+                    words.add(word);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matchingRooms;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches of performFiltering produce an ArrayList.
-                visibleRooms = (ArrayList<ChatRoomViewModel>)results.values;
-                ChatRoomAdapter.this.notifyDataSetChanged();
-            }
-        };
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(ChatRoomViewModel chatRoom) {
+            // Every word must be a substring of the name. For example, "Team Alpha" matches
+            // "ALP te". The resolved name must not be null.
+            String lowerCaseRoomName = chatRoom.getResolvedName().get().toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseRoomName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
